When the password page is recreated by the system, for example after a rotation, a display-size change or a process restore, the wording the presenter had put on screen is lost. The description falls back to whatever the presenter sets up from the intent again. The error line, such as a wrong-password message, goes back to how the layout declares it. The user loses the feedback from their last attempt. The page should come back showing the same hint and error text it showed before it was recreated. A fresh launch should behave exactly as it does now.

The activity is a thin view. All the wording on the page reaches it through two View2 calls. showHint puts text into descriptionView. showError makes errorHintView visible and sets its text. The activity keeps no record of either. The only copy of what the user was told lives in the TextViews themselves.

On recreation, onCreate runs again from the top. It inflates layout_activity_verify_psw, builds a brand-new presenter from stage, and calls presenter.onCreate(getIntent()). Any message that was set after the original onCreate is gone. That includes an error from a failed attempt and a hint the presenter changed afterwards. The new presenter probably only knows about the intent, not about earlier attempts, so it has no reason to set those messages again. The savedInstanceState passed to onCreate goes to super and is otherwise ignored.

Take an example. The presenter calls showError("Incorrect password, try again") and the user then rotates the device. Today the new instance shows the error line as the layout declares it, with no text from the presenter. The user cannot tell that their last entry was rejected. With the change, onSaveInstanceState stores that string. After presenter.onCreate, the restore step calls showError with the same string, so the line is visible again and reads "Incorrect password, try again".

I could read the texts back out of the TextViews when saving. But descriptionView starts with whatever the layout gives it. Saving getText() would then persist a layout default as if the presenter had set it. It would also turn the restore into a showHint call the presenter never made. I would rather remember what went through the View2 methods. So I keep two fields, lastHint and lastError, assigned inside showHint and showError. A null value means the presenter has not used that channel. These two methods are the only paths by which the presenter writes those views, so the fields stay accurate.

Saving goes in an onSaveInstanceState override that calls super first. Then it puts both strings under two private keys, STATE_HINT and STATE_ERROR. Bundle.putString accepts null, and getString returns null for a key stored that way, so an untouched channel stays untouched. I declare the override public. That matches how this class already declares its other lifecycle overrides, and a public override compiles whether the base class keeps the method protected or has widened it.

Restoring is a small private helper, restoreMessages. It returns at once when savedInstanceState is null, which is the fresh-launch case. That keeps a normal start identical to today. Otherwise it replays the hint through showHint and the error through showError, each only when the stored value is non-null. Going through the View2 methods rather than setting the views directly does two things. showError still makes the error line visible, and the fields are filled again. If the page is recreated a second time, the messages survive that too.

Where the restore sits matters. It runs right after presenter.onCreate(getIntent()) in onCreate. By then every view the presenter can reach is bound, and the presenter has done its own setup from the intent. Placing it after means the saved messages win over whatever initial hint the presenter shows. That is right, because the saved ones are the most recent thing the user saw. If I restored before presenter.onCreate, a presenter that resets the description on creation would overwrite the saved hint. The restored hint would then be lost in exactly the case that matters.

Why not ask the presenter to save its own state? The contract lives elsewhere, and both presenter implementations would need new methods. These strings are purely presentation that already passed through this class. Keeping them here touches one file. It also leaves the presenters and the View2 interface unchanged, along with everything that depends on them.

Some edge cases. Suppose the presenter calls showHint(null). lastHint becomes null and nothing is restored, so after recreation the description shows the layout text instead of being empty. I accept that small difference, since a null hint is not meaningful wording. An error shown and then followed by a later hint keeps both, which matches the screen. The screen-off receiver still finishes the page, so the save path does not apply to that case. The restore step only runs for real recreations. The password field content and keyboard state are outside this feature. The keyboard is shown again by attachAndShow in onCreate as before.

The existing comment on showError still holds. Nothing in the class hides the error line, and the restore only re-shows it. The class header comment, though, describes what the page does across its life. I extend it with one sentence saying that the last hint and error are shown again after the page is recreated. I also add short doc comments on the two new fields, so the null meaning is written down.

Callers see no difference on a normal launch. stage handling, presenter selection, result codes, the exit animation and the back handling all stay as they are. The only observable change is that after a configuration change or a process restore, the description and error line read as they did before. The two bundle keys are private to this activity's saved state. Nothing outside reads them, and they are not part of any stored format that a server depends on.

A test should drive the activity through a recreation, which is straightforward with a scenario-style harness. First, call showError with a known string, recreate, and assert that errorHintView is visible with that text. Second, call showHint, recreate, and assert that descriptionView shows the hinted text rather than the presenter's initial one. Third, recreate without any View2 calls and assert that both views look as they do after a fresh launch. This pins that a null entry restores nothing. A fourth check recreates twice in a row, to confirm that the restored messages are remembered again.

@@ -3,7 +3,8 @@
  * the injected stage. It builds the toolbar, the password field and a PayKeyboard, and passes
  * keyboard visibility and lifecycle events to the presenter. The View2 methods let the presenter
  * show hints, errors and loading and set a result code. The page closes without an exit animation,
- * and it also closes on screen off.
+ * and it also closes on screen off. After the page is recreated, the last hint and error the
+ * presenter showed are shown again.
  */
 package com.nearme.wallet.bank.verifypsw;
 
@@ -29,6 +30,8 @@
 import com.nearme.wallet.ui.PassWordEditText;
 
 public class VerifyPswActivity extends BaseActivityEx implements PaymentPswVerifyContract.View2 {
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_ERROR = "state_error";
     /**
      * Filled by ARouter injection in onCreate. Null, empty or "payment_psw_verify" selects the
      * payment-password presenter, and "pay_psw_verify" selects the online-payment one.
@@ -40,6 +43,14 @@
     private PassWordEditText passwordEditText;
     private PaymentPswVerifyContract.Presenter presenter;
     private BroadcastReceiver screenOffReceiver;
+    /**
+     * Last text passed to showHint, or null while the presenter has set none.
+     */
+    private String lastHint;
+    /**
+     * Last text passed to showError, or null while the error line has not been shown.
+     */
+    private String lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         // The presenter gets the launching intent only after every view it can reach through View2
         // is bound.
         presenter.onCreate(getIntent());
+        // After a recreation, show again the hint and error the page showed before. This runs after
+        // the presenter's own setup so the most recent messages win.
+        restoreMessages(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // A screen-off finishes the page. The receiver is removed in onDestroy.
@@ -123,6 +137,24 @@
     }
 
 
+    /**
+     * Shows again the hint and error saved by onSaveInstanceState. Does nothing on a fresh start,
+     * and skips a message the presenter never set.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (hint != null) {
+            showHint(hint);
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
     public void hideViewSoftInput(View target) {
         hideSoftInput(target);
     }
@@ -148,14 +180,24 @@
 
     @Override
     public final void showHint(String hint) {
+        lastHint = hint;
         descriptionView.setText(hint);
     }
 
     @Override
     public final void showError(String error) {
+        lastError = error;
         // Makes the error line visible; nothing in this class hides it again.
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts the presenter actually set are kept; a null entry restores nothing.
+        outState.putString(STATE_HINT, lastHint);
+        outState.putString(STATE_ERROR, lastError);
     }
 
     @Override
